The login screen's header shows the weekday and a date with hours and minutes, but it is filled in only once, when the screen is created. If the user leaves the screen open, or comes back to it from the background, the time and even the weekday stay frozen at the moment it first opened. A header that shows minutes should not be wrong by minutes or hours. The weekday and time should follow the device clock to the minute while the screen is visible, be correct again straight after it returns to the foreground, and do no periodic work while it is hidden.

Today the header is built entirely inside Initialize. It takes one Calendar.getInstance() reading into calendar2, maps its DAY_OF_WEEK onto an English name through a chain of comparisons, writes that into the day TextView, and formats the same reading with the pattern "dd-MMM-yyyy hh:mm:a" into the date TextView. Initialize runs once from onCreate, and nothing else ever touches either label, so both show the moment the activity was created and never change.

The pattern includes hours and minutes, so the label presents itself as a clock. Suppose the screen is created at 10:15:20 in the morning. Under the present lines the date label reads something like "dd-MMM-yyyy 10:15:AM" and still reads 10:15 at 10:40, or after the user switches to another app for an hour and comes back. An activity that stays alive across midnight is worse: created at 23:59 on a Sunday, it keeps showing "Sunday" and the old date well into Monday. Android keeps a paused activity alive and resumes it without calling onCreate again, so returning from the background is the common way to hit this, not an edge case.

What I want is a header that is redrawn from a fresh clock reading whenever the screen comes to the foreground, and then again at each minute boundary for as long as it stays visible. Minute granularity matches the pattern: there are no seconds in it, so redrawing more often would only do wasted work.

The first step is to pull the drawing out of Initialize into its own method, updateDateHeader, which takes a new Calendar reading each time it runs, sets weekDay from it, and writes both labels. The weekday chain moves into a small helper that takes the DAY_OF_WEEK value and returns the name, with "" when nothing matches, which is exactly what the present chain leaves in weekDay in that case. The formatting pattern and its comment move unchanged, so the label text for any given instant is identical to what Initialize would have produced for it. Initialize keeps creating calendar2 and keeps its "Current time =>" println, so that one-off diagnostic still appears once per creation and does not start repeating every minute, and then it calls updateDateHeader instead of setting the labels itself.

For the periodic part I use an android.os.Handler with a Runnable, which is the platform's usual way to run something later on the main thread without threads of my own. The handler is created as a field; the activity is constructed on the main thread, so it binds to the main looper, and it exists even if something in onCreate throws. The runnable redraws the header and then queues itself again. I considered a fixed sixty-second postDelayed from whenever the screen resumed, but that lets the label lag the real minute by up to almost a minute. Instead scheduleClockTick computes the distance to the next whole minute from System.currentTimeMillis(): the delay is 60000 minus the current time modulo 60000. At 10:15:20.000 that is 40000 milliseconds, so the label flips to 10:16 at 10:16:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000, never zero, so there is no busy loop. Zone offsets are whole minutes, so epoch minute boundaries coincide with local ones.

scheduleClockTick removes any pending tick before posting, so calling it twice, for example from onResume and then from a tick that races it, never leaves two chains of ticks running.

The lifecycle hooks are where the tick chain starts and stops. onResume calls super, redraws the header immediately so a returning user never sees the stale value even for a moment, and starts the schedule. onPause removes the pending tick before calling super. Nothing is queued while the screen is hidden, and the handler holds no reference to the activity past onPause, so a finished activity is not kept alive by a delayed message. Removing callbacks when none are pending is harmless, so onPause is safe even if onResume never got as far as scheduling.

One path needs care: when both stored credentials are present, onCreate starts CategoryScreen and calls finish(). A finish from inside onCreate makes the platform go straight to onDestroy without onStart, onResume or onPause, so no tick is ever scheduled on that path and the redirect behaves as before. The other path is the catch block in onCreate, which only prints the exception and leaves the screen as far as it got. If setContentView or a findViewById failed there, day or date may still be null when onResume runs. The old code would simply have thrown inside the try and been caught; the new redraw runs outside that try, from onResume and from the handler, so it checks each view before writing to it rather than letting a half-built screen crash on resume or a minute later.

The order of effects in Initialize changes slightly: the println now comes before the labels are set rather than between them. That only affects log ordering relative to view updates, which nothing can observe. The values shown right after creation are the same as before, apart from the instant being sampled a few microseconds later, and onResume then redraws again within the same frame, which is visually a no-op.

I am not touching the login flow itself. NextListener, the validation messages, the SessionManager save and the web service call stay exactly as they are, as does the reading of the LoginCredentials preferences. The fields other code might touch keep their names and types; weekDay is still a String field and is still updated whenever the header is drawn, now on every redraw rather than once. The file's opening comment says the screen shows today's weekday and date, which becomes incomplete, so I reword it to say the weekday, date and time are refreshed at each minute boundary while the screen is in the foreground. The comment about DAY_OF_WEEK moves with the mapping it describes.

The existing Robolectric tests drive the activity with buildActivity(LoginScreen.class).setup(), which runs through create, start and resume. With this change resume additionally posts one delayed message; Robolectric's main looper does not advance sixty seconds on its own, so the tests still get the same activity instance and the same initial label text, and nothing there needs adjusting.

A test for this behaviour should build the activity through setup, record the date label, advance the main looper's clock past the next minute boundary and check that the label shows the new minute; across a simulated midnight the day label should change to the next weekday name. It should also pause the activity, advance the clock by several minutes and check that no tick ran and that the label has not changed, then resume it and check that the label was redrawn immediately to the current reading before any further tick. Finally, a test with both credentials stored should confirm that the activity finishes from onCreate and that no tick is left pending on the main looper.

I keep the Handler as the only new import; Calendar and SimpleDateFormat are already imported, and System.currentTimeMillis needs nothing extra. The weekday mapping returns the same names for the same Calendar constants, so the label text for a given day is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mobile-user login screen that shows today's weekday and date. If a number and a name are already
+ * Mobile-user login screen that shows today's weekday, date and time, refreshed at every minute
+ * boundary while the screen is in the foreground. If a number and a name are already
  * stored in the LoginCredentials preferences, it jumps straight to CategoryScreen. Otherwise the
  * Next button checks both fields and the number length, stores the pair through SessionManager
  * and, when a connection is reported, sends them with Login_Webservices.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 	String username;
 	TextView day,date;
 	String weekDay = "";
+	// Drives the header clock; ticks are only queued between onResume and onPause.
+	Handler clockHandler = new Handler();
+	Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDateHeader();
+			scheduleClockTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header may be stale after the screen was in the background, so it is redrawn at
+		// once and then kept in step with the wall clock.
+		updateDateHeader();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are left queued once the screen is no longer visible.
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
 	}
 
 	public View.OnClickListener NextListener = new View.OnClickListener() {
@@ -106,29 +133,52 @@
 		day = (TextView)findViewById(R.id.day);
 		date = (TextView)findViewById(R.id.mdate);
 		Calendar calendar2 = Calendar.getInstance();
-		// DAY_OF_WEEK is mapped to an English day name for the header label.
-		int i = calendar2.get(Calendar.DAY_OF_WEEK);
+        System.out.println("Current time => " + calendar2.getTime());
+		updateDateHeader();
+	}
+
+	// Redraws the weekday label and the date/time label from a fresh clock reading. Views that
+	// failed to bind in onCreate are skipped.
+	public void updateDateHeader() {
+		Calendar calendar = Calendar.getInstance();
+		weekDay = getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK));
+		if (day != null) {
+			day.setText(weekDay);
+		}
+		if (date != null) {
+			// The pattern gives a two-digit day, abbreviated month and four-digit year, followed by
+			// 12-hour time with the am/pm marker after a colon.
+			String modifiedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:a").format(calendar.getTime());
+			date.setText(modifiedDate);
+		}
+	}
+
+	// Queues the next refresh at the coming minute boundary, so the shown minute changes together
+	// with the device clock rather than up to a minute late.
+	void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = 60000 - (now % 60000);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	// DAY_OF_WEEK is mapped to an English day name for the header label.
+	String getWeekDayName(int i) {
 		if (Calendar.MONDAY == i) {
-			weekDay = "Monday";
+			return "Monday";
 		} else if (Calendar.TUESDAY == i) {
-			weekDay = "Tuesday";
+			return "Tuesday";
 		} else if (Calendar.WEDNESDAY == i) {
-			weekDay = "Wednesday";
+			return "Wednesday";
 		} else if (Calendar.THURSDAY == i) {
-			weekDay = "Thursday";
+			return "Thursday";
 		} else if (Calendar.FRIDAY == i) {
-			weekDay = "Friday";
+			return "Friday";
 		} else if (Calendar.SATURDAY == i) {
-			weekDay = "Saturday";
+			return "Saturday";
 		} else if (Calendar.SUNDAY == i) {
-			weekDay = "Sunday";
+			return "Sunday";
 		}
-		day.setText(weekDay);
-		java.util.Date currentTime = calendar2.getTime();
-        System.out.println("Current time => " + calendar2.getTime());
-        // The pattern gives a two-digit day, abbreviated month and four-digit year, followed by
-        // 12-hour time with the am/pm marker after a colon.
-        String modifiedDate= new SimpleDateFormat("dd-MMM-yyyy hh:mm:a").format(currentTime);
-		date.setText(modifiedDate);
+		return "";
 	}
 }
